A target file record's version is a nullable Integer: a record whose JSON lacks the version key has a null version. Nothing in the entity says whether a record fetched from the server should replace the stored one. Today each screen unboxes the version itself, which throws on such a record, and it must remember the path checks on its own. The entity should answer two questions safely: is this record newer than the stored one, and should its files be downloaded again? A missing version, a missing path or no stored record at all must not throw.

The entity is a plain holder. It maps one row of ar_overall_image_target_files and one JSON object from the server, with seven private fields and a getter and setter for each. The field comment on arImageTargetFileVersion already says the version is a nullable Integer, so that a JSON object without the key gives a null version rather than zero. Callers do not plan for that. The download screen assigns the result of getArImageTargetFileVersion() straight to an int local. That unboxing throws a NullPointerException the moment the server sends a record without a version.

The real gap is that the question the download flow asks has no home. It needs to know whether the server's file record supersedes the one already stored and whether the target database and XML should be fetched again. Every piece of that answer lives in this class: the id, both paths and the version. Yet every caller has to rebuild it from raw getters. Each caller would need the null handling for the version and for the stored record, and would need to check that both paths are there before building a download URL from the base URL and the path.

I could fix only the call site by reading the Integer and testing it for null there. That leaves the rule spread out, and the next screen that compares versions would repeat the mistake. Changing the field to a primitive int would remove the null, but it would also erase the difference the field comment describes between "no version sent" and "version zero". It would change what Gson produces for a missing key. So I keep the field and its getter exactly as they are and add behaviour beside them.

For the version I add hasArImageTargetFileVersion(), which is true only when the field is not null. I also add getArImageTargetFileVersionOrDefault(int), which hands back the stored value or the caller's own default. That way a screen that really wants an int can get one without unboxing a null. Both sit right after the version setter. I update the field comment to point at getArImageTargetFileVersionOrDefault and isNewerThan, so the warning about null now comes with the safe way to read the value.

The comparison itself is isNewerThan(TargetDBInfo stored). A record with no version is never newer than anything, because there is nothing to prove it is newer. A record with a version is newer than a missing stored record, and newer than a stored record that has no version. When both versions are present, it compares them with a strict greater-than on their int values, so an equal version is not newer. I unbox only after both null checks, so the method cannot throw.

For the paths I add hasArImageTargetDbFilePath() and hasArImageTargetXmlFilePath(), each placed after its own setter. Each treats a null path and a blank path alike as absent. A blank path would only produce a URL that points at the base address, so counting it as present would start a useless download. A small private static isBlank helper holds that rule once, trimming before checking for emptiness so a path of spaces is also absent.

The combined answer is needsDownloadComparedTo(TargetDBInfo stored). If either path is absent, it returns false, because there is nothing usable to fetch whatever the versions say. If nothing is stored, it returns true. If the stored record carries a different arOverallImageTargetFileId, the files belong to another record and it returns true. If this record is newer by version, it returns true. Otherwise it returns true only when either path differs from the stored one. That catches a server that moves a file without bumping the version. A private sameValue helper compares possibly-null values, with two nulls counting as equal, so a null id on both sides does not force a download.

Take a server record with id 4, version 3 and both paths set, against a stored record with id 4, version 2 and the same paths. The screen's own unboxing gives 3 and works. The new isNewerThan gives true, and needsDownloadComparedTo gives true through the version branch. If the stored record instead also has version 3 and the same paths, isNewerThan is false and needsDownloadComparedTo is false, so nothing is fetched again.

Now take the same server record without the version key, so the field is null. The download screen's assignment to int throws a NullPointerException today. With the new methods, hasArImageTargetFileVersion() is false, and getArImageTargetFileVersionOrDefault(0) returns 0. isNewerThan returns false. needsDownloadComparedTo returns false against a stored record with the same id and paths, and true if there is no stored record at all, since the paths are present.

These additions must not disturb Room or Gson. Room pairs fields with accessors by name and only treats methods without parameters as getters for existing fields. The new has-methods match no field and the other new methods take arguments, so the generated DAO keeps binding and reading the same seven columns. Gson looks only at fields, and I add none, so the JSON keys, including the odd updated_tinmestamp one, stay untouched. The private static helpers are ignored by both. Serializable is unaffected because no instance state is added.

Nothing existing changes its result. Every current getter and setter keeps its body, so the download screen, the student list holder and the DAO get exactly what they get now. The download screen still has its own unboxing. Moving it onto the new methods is a separate step in that class, and this change only makes the safe path available. The DAO's insert probably also unboxes the version when binding. Whether a versionless record can reach an insert still has to be checked there, but the entity cannot fix that by itself.

I also extend the class header comment with one sentence. It says the entity now answers whether a fetched record should replace a stored one, so a reader looking for that rule finds it here rather than in a screen.

A test should pin the version rules in isNewerThan: null against null, null against a number, a number against null, a number against a null stored record, equal versions and higher versions. It should check that needsDownloadComparedTo returns false when either path is null, empty or only spaces, even against a null stored record. It should cover the changes that force a download: a different id, a moved db path and a moved xml path, each with equal versions. Finally, getArImageTargetFileVersionOrDefault should return the caller's default for a null version and the stored value otherwise.

@@ -3,7 +3,8 @@
  * ar_overall_image_target_files and Gson fills from JSON. Its key is the value that MappingInfo
  * rows keep in ar_overall_image_target_file_id, so many image targets can point at one file
  * record. Room reads and writes the private fields through the getters and setters, matching them
- * by field name.
+ * by field name. The entity also answers whether a record fetched from the server should replace
+ * a stored one, so callers need not unbox the nullable version or check the paths themselves.
  */
 package com.belnoria.buzzle.db.entity.arentity;
 
@@ -45,6 +46,8 @@
 
     /**
      * A nullable Integer, so a JSON object without this key gives a NULL version rather than zero.
+     * Callers that need a plain int read it through getArImageTargetFileVersionOrDefault, and
+     * version comparisons go through isNewerThan, both of which accept a missing version.
      */
     @ColumnInfo(name = "ar_image_target_file_version")
     @SerializedName("ar_image_target_file_version")
@@ -86,6 +89,14 @@
         this.arImageTargetDbFilePath = arImageTargetDbFilePath;
     }
 
+    /**
+     * Tells whether the record names a target database file to fetch; a null or blank path does
+     * not.
+     */
+    public boolean hasArImageTargetDbFilePath() {
+        return !isBlank(arImageTargetDbFilePath);
+    }
+
     public String getArImageTargetXmlFilePath() {
         return arImageTargetXmlFilePath;
     }
@@ -94,6 +105,13 @@
         this.arImageTargetXmlFilePath = arImageTargetXmlFilePath;
     }
 
+    /**
+     * Tells whether the record names a target XML file to fetch; a null or blank path does not.
+     */
+    public boolean hasArImageTargetXmlFilePath() {
+        return !isBlank(arImageTargetXmlFilePath);
+    }
+
     public Integer getArImageTargetFileVersion() {
         return arImageTargetFileVersion;
     }
@@ -102,6 +120,35 @@
         this.arImageTargetFileVersion = arImageTargetFileVersion;
     }
 
+    /**
+     * Tells whether the record carries a version at all.
+     */
+    public boolean hasArImageTargetFileVersion() {
+        return arImageTargetFileVersion != null;
+    }
+
+    /**
+     * Returns the version, or the given default when the record carries none.
+     */
+    public int getArImageTargetFileVersionOrDefault(int defaultVersion) {
+        return arImageTargetFileVersion == null ? defaultVersion : arImageTargetFileVersion.intValue();
+    }
+
+    /**
+     * Tells whether this record carries a higher version than the stored one. A record without a
+     * version is never newer; a record with a version is newer than a missing stored record or a
+     * stored record without a version. Equal versions are not newer.
+     */
+    public boolean isNewerThan(TargetDBInfo stored) {
+        if (!hasArImageTargetFileVersion()) {
+            return false;
+        }
+        if (stored == null || !stored.hasArImageTargetFileVersion()) {
+            return true;
+        }
+        return arImageTargetFileVersion.intValue() > stored.arImageTargetFileVersion.intValue();
+    }
+
     public String getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -121,4 +168,35 @@
     public void setUpdatedTinmestamp(String updatedTinmestamp) {
         this.updatedTinmestamp = updatedTinmestamp;
     }
+
+    /**
+     * Tells whether the files this record points at should be fetched in place of the stored
+     * record's files. Nothing can be fetched unless both paths are present; otherwise a fetch is
+     * due when nothing is stored, when the stored record is another file record, when this record
+     * is newer, or when either path has changed.
+     */
+    public boolean needsDownloadComparedTo(TargetDBInfo stored) {
+        if (!hasArImageTargetDbFilePath() || !hasArImageTargetXmlFilePath()) {
+            return false;
+        }
+        if (stored == null) {
+            return true;
+        }
+        if (!sameValue(arOverallImageTargetFileId, stored.arOverallImageTargetFileId)) {
+            return true;
+        }
+        if (isNewerThan(stored)) {
+            return true;
+        }
+        return !sameValue(arImageTargetDbFilePath, stored.arImageTargetDbFilePath)
+                || !sameValue(arImageTargetXmlFilePath, stored.arImageTargetXmlFilePath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
